The slide-to-confirm button only unlocks when the block is dragged all the way to the right end. A release just short of the end, which is easy to do with a thumb, sends the block back and reports failure. Callers should be able to set how far along the track a release counts as an unlock. When a release passes that point, the block should glide the rest of the way on its own, and then report success once it arrives. With no setting, the behaviour stays as it is today.

A tap while the block is gliding must not disturb the glide. It must not fire an extra report. reset() must stop any glide that is still running.

Today the release logic in the ACTION_UP branch has one cut-off. If x is less than blockBackgoundWidth minus blockWidth, the Handler loop starts and the listener hears false. Otherwise the state becomes STATE_UNLOCK and the listener hears true at once. The clamp in onDraw writes back into x. Because of that, reaching the end means the finger passed the goal while the block was being drawn. Anything short of it, even by a pixel, is a failure. On a 600 wide track with a 100 wide block the goal is 500. A release at 450 or at 499 both slide back and report false. That is strict for a gesture made with a thumb while driving, and callers have no way to loosen it.

I want a threshold expressed as a fraction of the block's travel, from 0 to 1. I will keep it in a float field, unlockThreshold, that defaults to 1.0f and has a setter and a getter. The release then has three outcomes. Below goalX times the threshold, the block slides back as today. At or beyond the goal, it unlocks at once as today. In between, the block glides forward to the end. With the default of 1.0f the middle band is empty: x < goalX*1.0f is the same test as x < goalX for the integer track widths involved. So every existing caller sees the same slide-back and the same immediate true as before.

I considered a cut-off without the glide. That would set STATE_UNLOCK right away, and onDraw would then jump the block from wherever the finger left it to goalX in a single frame. The slide-back already animates in 1% steps every 10 ms, so a forward glide that reuses the same step size and delay matches it. It needs only a second message code on the existing Handler. I will name the two codes MSG_SLIDE_BACK and MSG_SLIDE_FORWARD. The old literal 0 becomes the first, so the slide-back keeps its message value.

The state stays STATE_MOVING during the forward glide, just as it does during the slide-back. ACTION_DOWN already ignores presses while the state is STATE_MOVING, so a new drag cannot start mid-glide. onDraw's STATE_MOVING case still clamps x to the goal, so the last step never draws past the end. When a forward message finds x at or beyond the goal, it removes any queued messages, sets STATE_UNLOCK, and invalidates. Only then does it tell the listener true. The handler's comment about clamping and resting exactly at the edge carries over to this branch by the same reasoning.

Telling the listener only after the glide is deliberate. The callers are probably order screens that do real work in setUnLocked(true), and they call reset() on the button. If the true report went out at release, a listener that calls reset() would set STATE_LOCK. The glide would then keep running and later overwrite the state with STATE_UNLOCK. Reporting at the end removes that ordering problem for the forward case.

reset() itself still has a problem. It sets STATE_LOCK but leaves any Handler messages queued. During a slide-back that is harmless, because the loop ends in STATE_LOCK anyway. During a forward glide it is not. So reset() first calls handler.removeCallbacksAndMessages(null), the same call the handler already uses to finish. After reset() the loop stops where it is. onDraw's STATE_LOCK case draws the block at 0 regardless of x, and the next ACTION_DOWN overwrites x. The javadoc gains a line saying reset() stops a running slide.

There is a related gap in ACTION_UP, which only checks currentState==STATE_MOVING. During either animation the state is STATE_MOVING, so a stray tap's ACTION_DOWN is ignored but its ACTION_UP still enters the branch. During a slide-back, that tap posts a second chain of messages, doubling the speed, and reports false a second time. During a forward glide it would double the glide speed in the same way. The ACTION_UP guard will also require downOnBlock. That flag is set true only by an ACTION_DOWN on the block outside STATE_MOVING, and ACTION_UP sets it false. After a real drag it is true at release. For a tap during an animation it is still false from the previous release, so the tap is ignored. This does remove the duplicate false report that a tap during a slide-back produces today. The task does not ask for that, but no normal drag is affected.

The setter has to cope with odd input. Values above 1 become 1. Values below 0 become 0. NaN is treated as 1, because every comparison against NaN is false: a NaN threshold would make x < goalX*NaN false and turn every release short of the goal into a forward glide. A threshold of 0 means any drag that set STATE_MOVING unlocks. A release at x 0 goes into the forward branch, because 0 is not below 0 but is below the goal. That is what 0 should mean. If x was set negative by a move and released before a redraw, it still slides back, and the existing handler takes it straight to STATE_LOCK.

Some worked values, on a 600 track with a 100 block and a goal of 500. Today, a release at 450 posts the slide-back and reports false. With the default threshold, it does the same. With setUnlockThreshold(0.8f), the cut-off is 400, so 450 takes the forward branch. Each message adds 6, and the check runs before each step. After eight steps x is 498, the ninth step takes it to 504, and the next message sees x at or past the goal, unlocks and reports true. That is about a tenth of a second. A release at 350 with the same threshold is below 400, so it slides back and reports false exactly as today. A release at 500 unlocks immediately under every threshold.

A degenerate layout, where the track is no wider than the block, gives a goal of zero or less. The forward branch then sees x at or beyond the goal on its first message and unlocks immediately, so no endless loop is possible. The back branch is unchanged.

Several comments need updating so they stay true. The file header must describe the threshold, the glide, and the delayed report. The ACTION_DOWN note should say presses are ignored during either animation. The ACTION_UP example comment moves to the new cut-off. The Handler javadoc should describe both message kinds. The currentState javadoc should mention the slide handler generally rather than only the slide-back.

A test should pin several things. The default threshold must reproduce the old outcomes for a release at the goal and just below it. A threshold of 0.8 must turn a release at 450 into a true report that arrives only after the state becomes STATE_UNLOCK. A release at 350 must still report false. The setter must clamp -1 to 0, 2 to 1, and NaN to 1. A reset() during a forward glide must leave STATE_LOCK and produce no true report. A second ACTION_UP during a slide-back must not produce a second false.

No new imports are needed. Float.isNaN comes from java.lang, and the Handler, Message and listener types are already in use. The names other files rely on are unchanged: setOnUnLockListener, reset, the interface, and the public state constants.

@@ -1,9 +1,11 @@
 /*
  * Draws a slider block on a Button and lets the user drag it across the button's width to unlock.
  * A press on the block arms dragging; moves switch to STATE_MOVING and redraw the block at the
- * finger. On release, the block either settles in STATE_UNLOCK at the right end, or a Handler loop
- * slides it back in 10 ms steps until STATE_LOCK. onMeasure sets the track width and centres the
- * block, and the listener is told on each release whether it unlocked.
+ * finger. On release, a block that has covered the unlock threshold (by default the whole way)
+ * settles in STATE_UNLOCK at the right end, gliding there in 10 ms steps if it stopped short;
+ * otherwise a Handler loop slides it back in 10 ms steps until STATE_LOCK. onMeasure sets the track
+ * width and centres the block, and the listener is told on each release whether it unlocked, after
+ * the glide when there is one.
  */
 package cn.solrelix.driverapp;
 
@@ -137,8 +139,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Presses are ignored during a drag and during the slide-back animation, which
-                // also keeps STATE_MOVING.
+                // Presses are ignored during a drag and during either slide animation, which
+                // also keep STATE_MOVING.
                 if(currentState!=STATE_MOVING)// 正在unlock中不允许接受按下/移动事件
                 {
                     x=event.getX();
@@ -154,17 +156,26 @@
             break;
             case MotionEvent.ACTION_UP:
             {
-                if(currentState==STATE_MOVING)
-                {
-                    // Short of the end, for example x 450 against a goal of 500, starts the
-                    // slide-back and reports false.
-                    if(x<blockBackgoundWidth-blockWidth)// 根据位置判断是否处于lock状态，即滑动距离未达解锁要求时
+                // A tap during a slide animation never armed a drag, so its release is ignored
+                // and cannot start a second slide or a second report.
+                if(currentState==STATE_MOVING&&downOnBlock)
+                {
+                    int goalX=blockBackgoundWidth-blockWidth;
+                    // Short of the threshold, for example x 350 against 0.8 of a goal of 500,
+                    // starts the slide-back and reports false.
+                    if(x<goalX*unlockThreshold)// 根据位置判断是否处于lock状态，即滑动距离未达解锁要求时
                     {
-                        handler.sendEmptyMessageDelayed(0, 10);
+                        handler.sendEmptyMessageDelayed(MSG_SLIDE_BACK, 10);
                         if(onUnLockListener!=null)
                         {
                             onUnLockListener.setUnLocked(false);
                         }
+                    }
+                    else if(x<goalX)
+                    {
+                        // Past the threshold but short of the end: the block glides on, and the
+                        // listener hears true only once it has arrived.
+                        handler.sendEmptyMessageDelayed(MSG_SLIDE_FORWARD, 10);
                     }
                     else
                     {
@@ -215,12 +226,37 @@
     }
 
     /**
-     * Returns to the left end without notifying the listener.
+     * Returns to the left end without notifying the listener, and stops any slide that is still
+     * running.
      */
     public void reset()
     {
+        handler.removeCallbacksAndMessages(null);
         this.currentState=SlideButton.STATE_LOCK;
         postInvalidate();
+    }
+
+    /**
+     * Sets how far, as a fraction of the block's travel to the right end, the block must be dragged
+     * for a release to unlock; for example, 0.8 on a goal of 500 accepts releases from 400 on.
+     * Values below 0 count as 0, values above 1 or NaN count as 1, the default.
+     */
+    public void setUnlockThreshold(float threshold)
+    {
+        if(Float.isNaN(threshold)||threshold>1)
+        {
+            threshold=1;
+        }
+        else if(threshold<0)
+        {
+            threshold=0;
+        }
+        unlockThreshold=threshold;
+    }
+
+    public float getUnlockThreshold()
+    {
+        return unlockThreshold;
     }
 
     /**
@@ -251,30 +287,61 @@
     public static final int STATE_UNLOCK=2;
     public static final int STATE_MOVING=3;
     /**
-     * Written by touch handling, the slide-back Handler and reset(), and readable from outside.
+     * Written by touch handling, the slide Handler and reset(), and readable from outside.
      */
     public int currentState;
     private boolean downOnBlock;// 响应锁屏的位置在滑块里边
     private int blockBackgoundWidth;// 滑块有效活动范围，有效宽度
     private OnUnLockListener onUnLockListener;
-
-
-    /**
-     * Each message moves x left by 1% of the track and reschedules itself; from x 500 on a 600
-     * track, 84 steps of 6 bring it below zero in about 0.84 s.
+    /**
+     * Fraction of the block's travel, from 0 to 1, that a release must reach to unlock; 1 keeps the
+     * rule of dragging all the way to the end.
+     */
+    private float unlockThreshold=1.0f;
+    private static final int MSG_SLIDE_BACK=0;
+    private static final int MSG_SLIDE_FORWARD=1;
+
+
+    /**
+     * Each slide-back message moves x left by 1% of the track and reschedules itself; from x 500 on
+     * a 600 track, 84 steps of 6 bring it below zero in about 0.84 s. Each slide-forward message
+     * moves x right by the same step until it reaches the end, then unlocks and reports true; from
+     * x 450 with a goal of 500, 9 steps of 6 get there.
      */
     Handler handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what==0)
+            if(msg.what==MSG_SLIDE_FORWARD)
+            {
+                int goalX=blockBackgoundWidth-blockWidth;
+                if(x<goalX)
+                {
+                    x=x+1.0f*blockBackgoundWidth/100;
+                    postInvalidate();
+                    handler.sendEmptyMessageDelayed(MSG_SLIDE_FORWARD, 10);
+                }
+                else
+                {
+                    // onDraw clamps x to the goal, so the block ends exactly where STATE_UNLOCK
+                    // draws it.
+                    handler.removeCallbacksAndMessages(null);
+                    currentState=STATE_UNLOCK;
+                    postInvalidate();
+                    if(onUnLockListener!=null)
+                    {
+                        onUnLockListener.setUnLocked(true);
+                    }
+                }
+            }
+            else if(msg.what==MSG_SLIDE_BACK)
             {
                 if(x>0)
                 {
                     x=x-1.0f*blockBackgoundWidth/100;
                     postInvalidate();//每次调用postinvaliday()方法后，Android系统会再次执行绘制方法（onDraw()），使以上处理效果生效
-                    handler.sendEmptyMessageDelayed(0, 10);
+                    handler.sendEmptyMessageDelayed(MSG_SLIDE_BACK, 10);
                 }
                 else
                 {
